Retry watch commands before giving up on the sync

Each sync step sends one command at a time and fails the whole step when that command gets no matching reply within the timeout. A single lost packet or a brief write failure therefore ends the sync, and a failed write gives up at once. Also, a reply that answers the command does not stop its timer, so it can still fire later. A step should send an unanswered command again a limited number of times before it fails. An answered command should no longer be able to time out.

Today `sendMessageToBLEDevice` clears the pending timeout, writes the command and arms `mTimeoutTask` for `REPLY_TIMEOUT`, which is 10 seconds. If the write returns false, it posts the task straight away. The task is `this::onTimeout`, so the first missed reply goes directly to `onTimeout`. Subclasses such as `SportsOperator`, `PageSyncOperator` and `WatchInfoOperator` override that hook, probably to call `syncFail()`. One dropped reply over BLE, which is common, fails the whole step. A write that fails because the link is busy for a moment fails it on the spot.

There is a second gap in `onChanged`. It calls `parseReply(data)` and throws away the result, even though the contract says subclasses return whether the reply answered their current command. A correct reply leaves the timer running. The timer is only cleared by the next `sendMessageToBLEDevice` or by `stop()`. If a subclass answers a command and then neither sends another one nor finishes, `onTimeout` still fires 10 seconds later.

My plan is to keep the command that is waiting for an answer. I will store it in `mPendingCommand` with `mResendsLeft` set to `MAX_RESENDS` (2). The timeout task changes from `onTimeout` to a private `onReplyMissing`. While resends remain, that method logs, decrements the counter and writes the same bytes again through a shared `writePendingCommand`. Once the resends are used up, it clears the pending command and calls `onTimeout` exactly as before. Subclasses keep their override and their meaning: `onTimeout` still means "this command is lost". The only difference is that it arrives after the retries.

I could have put the retry inside each subclass's `onTimeout`. That would repeat the same logic three times, and the base class is the only place that knows the bytes it last sent.

A failed write needs its own delay. Today it posts the timeout with no delay. If I kept that, the resends would run back to back within one pass of the main looper and give the link no time to recover. So while resends remain, a failed write re-arms the task after `RESEND_DELAY` (1 second). When none remain, it posts immediately, which matches today's immediate failure.

For the reply side, `onChanged` uses the boolean from `parseReply`. When it is true, the timeout is removed and the pending command is cleared. The subtle case is a subclass that sends its next command from inside `parseReply`, for example to request the next page, and then returns true. Clearing the timeout afterwards would disarm the new command. To guard against this, `sendMessageToBLEDevice` increments `mSendCount`. `onChanged` reads the count before `parseReply` and clears only if no command was sent in between. I use a counter instead of comparing array identity because a subclass might resend one constant array, and then identity would wrongly match. If `parseReply` ends the step through `syncSuccess` or `syncFail`, `stop()` has already removed the callbacks. `stop()` now also clears `mPendingCommand`, so a stopped operator keeps no command to resend.

Two examples. `SportsOperator` sends {0x08, 0x03} and the watch stays silent. Today `onTimeout` runs after 10 seconds. With the new lines the command goes out again at 10 and 20 seconds, and `onTimeout` runs at about 30 seconds. If `write` keeps returning false, today the failure is immediate. With the new lines there are two rewrites, one second apart, and the failure comes at about 2 seconds. In the other direction, if a matching reply arrives at 3 seconds and the subclass sends nothing new, today the timer still fires at 10 seconds. With the new lines it is cancelled.

Edge cases. A late reply to the first attempt may arrive just after a resend, and the reply to the resend then comes as well. The second reply reaches `parseReply` after the pending command is cleared. Subclasses probably already return false for replies they no longer expect, but this still has to be checked. A subclass that returns true for a reply yet expects more packets for the same command would lose its timeout; the documented contract rules this out. `onChanged` is probably delivered on the main thread like the handler work, so the counter needs no locking. I will update the class comment and the `parseReply` and `onTimeout` docs to describe the resends and what returning true now does.

A test should pin down four things. A silent watch leads to three writes of the same bytes and then exactly one `onTimeout`. A true `parseReply` cancels the timer. A command sent from inside `parseReply` keeps its timer. After `syncSuccess` no resend happens.

@@ -12,13 +12,19 @@
 
 /**
  * One step of the watch sync: while it runs it hears every reply of the watch (parseReply), sends
- * its commands one at a time, and fails when a command gets no matching reply in time.
+ * its commands one at a time, sends a command again when it gets no matching reply in time, and
+ * fails when the resends get no matching reply either.
  */
 public abstract class BaseOperator extends AbstractGTDataObserver
         implements WatchDataSyncController.WatchDataSyncProxy {
     private static final long REPLY_TIMEOUT = 10 * 1000;
+    private static final long RESEND_DELAY = 1000;
+    private static final int MAX_RESENDS = 2;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTimeoutTask = this::onTimeout;
+    private final Runnable mTimeoutTask = this::onReplyMissing;
+    private byte[] mPendingCommand;
+    private int mResendsLeft;
+    private int mSendCount;
     private WatchDataSyncController.WatchDataSyncListener mSyncListener;
 
     @Override
@@ -38,27 +44,55 @@
     }
 
     protected void sendMessageToBLEDevice(byte[] command) {
+        mPendingCommand = command;
+        mResendsLeft = MAX_RESENDS;
+        mSendCount++;
+        writePendingCommand();
+    }
+
+    private void writePendingCommand() {
         mHandler.removeCallbacks(mTimeoutTask);
-        if (GTDeviceDataAdapter.getInstance().write(command)) {
+        if (GTDeviceDataAdapter.getInstance().write(mPendingCommand)) {
             mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+        } else if (mResendsLeft > 0) {
+            mHandler.postDelayed(mTimeoutTask, RESEND_DELAY);
         } else {
             mHandler.post(mTimeoutTask);
         }
     }
 
+    private void onReplyMissing() {
+        if (mPendingCommand != null && mResendsLeft > 0) {
+            mResendsLeft--;
+            Log.w(getClass().getSimpleName(), "no reply from the watch, sending the command again");
+            writePendingCommand();
+            return;
+        }
+        mPendingCommand = null;
+        onTimeout();
+    }
+
     @Override
     public void onChanged(String data) {
-        parseReply(data);
+        int sendCount = mSendCount;
+        if (parseReply(data) && sendCount == mSendCount && mPendingCommand != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mPendingCommand = null;
+        }
     }
 
     /**
      * @return whether the reply is well formed (a command and a key, whole bytes); subclasses
-     * return whether it answered their current command
+     * return whether it answered their current command; an answered command is no longer timed
+     * out, unless a new command was sent while handling the reply
      */
     public boolean parseReply(String reply) {
         return reply != null && reply.length() >= 4 && reply.length() % 2 == 0;
     }
 
+    /**
+     * Called when the current command got no matching reply, also after it was sent again.
+     */
     @CallSuper
     protected void onTimeout() {
         Log.w(getClass().getSimpleName(), "no reply from the watch");
@@ -66,6 +100,7 @@
 
     private void stop() {
         mHandler.removeCallbacks(mTimeoutTask);
+        mPendingCommand = null;
         GTDeviceDataAdapter.getInstance().removeGtDataObserver(this);
     }
 
